When a driver's certification has expired, the driver check tells them the network is abnormal and to retry later, which never helps. They should be told plainly that it has expired and be offered the way to certify again. A car leader, who already passes while driver certification is failed, should pass when it is expired too. The user state should still be refreshed as it is now.

The driver check decides by status code. A failed certification gets its own dialog, unless the user is a car leader, who passes, and a successful one returns true. Waiting and in-progress certifications are handled like a failed one, each with its own dialog, and everything else lands in default, which shows the toast "网络异常，请稍后重试", posts GetUserStateEvent and presumably refuses the action. Expired has no case of its own, so it is treated like a garbled response. That message is wrong, because nothing is broken on the network, and it is a dead end, because retrying brings back the same expired status until the user certifies again.

I give expired its own case just before default. The constant is UserAuthState.AUTH_EXPIRED, which probably already exists beside the other states with the code "5"; I have to check that its value differs from the others, since two equal labels in one switch do not compile. I could send expired into the failed case, but that dialog says the review was not passed (审核未通过), which is untrue for someone whose certification was once accepted. A separate dialog saying 已过期 costs little, and it can use the same two buttons and the same "/activity/ocrquick/authfirst" route that carOwnerFail uses, because the remedy is the same.

Two side effects need care. Default currently asks for fresh state, and that remains useful here: the user may have renewed while the stored status is still old. So the new case posts GetUserStateEvent before anything else, for leaders and ordinary drivers alike. The other is the car leader. A leader with a failed driver certification passes, yet a leader with an expired one is stopped by the network toast, which makes no sense when the role excuses them from that certification. The new case therefore asks isRoleCarLeader the same way the failed case does.

Take an ordinary driver who reaches this switch with "5", assuming that is the expired code. Now they see the network toast, the refresh is posted and the action is refused. Afterwards the refresh is posted, the expiry dialog opens with 暂不认证 and 重新认证, and the action is still refused. A car leader with the same "5" goes from toast and refusal to true with no dialog. A code nobody knows, say "9", still reaches default and keeps its toast and refresh.

The driver list calls isAuth and the goods detail screen calls isAuthNew; both probably run through this check, so they should pick up the new dialog without being touched, though isAuthNew may still apply a further condition of its own to a leader. A test should pin down the expired status for both roles, checking the result, the dialog and exactly one posted event, and should confirm that failed, successful and unknown codes behave as before.

@@ -291,6 +291,16 @@
                     }
                 case UserAuthState.AUTH_SUCCESS:
                     return true;
+                // An expired driver certification is a known state, not a network fault. The state
+                // is still fetched again, since the user may have renewed it in the meantime.
+                case UserAuthState.AUTH_EXPIRED:
+                    BusManager.getBus().post(new GetUserStateEvent());//获取状态
+                    if (CMemoryData.isRoleCarLeader()) {
+                        return true;
+                    } else {
+                        carOwnerExpired(context);
+                        return false;
+                    }
                 default:
                     Toaster.showLongToast("网络异常，请稍后重试");
                     BusManager.getBus().post(new GetUserStateEvent());//获取状态
@@ -419,6 +429,16 @@
     public static void carOwnerIng(Context context){
         AutoDialogHelper.showContentOneBtn(context, "您的驾驶员认证还在审核中，无法进行此操作，请耐心等待认证结果！", "我知道了");
     }
+
+    /**
+     * Same buttons and route as carOwnerFail, but the text says the certification has expired
+     * rather than that its review was not passed.
+     */
+    public static void carOwnerExpired(Context context){
+        AutoDialogHelper.showContent(context, "您的驾驶员认证已过期，暂无法使用该功能，请重新提交认证。", "暂不认证", "重新认证", () -> {
+            RouterManager.getInstance().go("/activity/ocrquick/authfirst");
+        });
+    }
     public static void carOwnerFail(Context context){
         AutoDialogHelper.showContent(context, "您的驾驶员认证审核未通过，暂无法使用该功能，请重新提交认证。", "暂不认证", "重新认证", () -> {
             RouterManager.getInstance().go("/activity/ocrquick/authfirst");
